The gesture-password entry screen offers a single reset button and says nothing about when it was last used, so a user who wonders whether a reset is due has nothing to go on. Show on the reset button when the reset was last opened from this screen on this device: today, yesterday, a number of days ago for up to 30 days, and the plain yyyy-MM-dd date beyond that. The information should be up to date when the user returns from the reset. If the reset has never been opened, the button should look as it does now.

The screen does very little today. initView hides the two title-bar buttons, sets the title to 手势密码 and makes the left title text visible. The reset button is left exactly as the layout delivers it. restPwdClick builds an Intent for UserAuthenticationActivity, starts it, and that is the end of it. Nothing is remembered about the tap, so the screen has no way of telling the user when the reset was last opened.

The need therefore has two halves: something must be recorded when the reset is opened, and something must be shown when the screen is in front. The natural recording point is restPwdClick, right after startActivity. I put it after the call and not before, so that if the start throws, no day is kept for a reset screen that never opened.

What I can honestly record is that the reset was opened, not that it was completed. Starting UserAuthenticationActivity with startActivityForResult would be the way to learn about completion, but that only helps if that screen sets a result, which would still have to be checked, and it would have to change if it does not. The task asks for the opening, so I stay with startActivity as it stands and keep the wording on the button neutral: 上次, meaning last time.

For storage I choose preferences. The class already creates a FinalDb, but a table and an entity class for a single day would be far too much. The preference file is named for this screen, so its key cannot collide with settings held elsewhere. The value belongs to the device and not to an account; if several people sign in on one phone they share it, which fits what the task asks for.

The value is kept as yyyy-MM-dd text through the existing formatString. Milliseconds would also work, but then a user who travels to another time zone could see the day shift, because the same instant may fall on a different date there. The text names a day and keeps naming that day. It also lets the existing parse and format helpers do the work, with no second date pattern in the class.

For the display, onResume is the right hook. It runs after onCreate on the first showing and again when the user comes back from UserAuthenticationActivity. If I filled in the text only in initView, the button would still show the old state after a reset, until the screen was closed and opened again. Because onResume runs repeatedly, the text must not grow each time, so initView saves the button's own caption once and every refresh builds from that caption.

I append the information to the caption on the same line, in brackets, and do not add a second line or a new view. A new view would need a layout change, and a second line could be cut off if the button has a fixed height. The longer caption should still be looked at on a narrow device, since a very tight button could wrap it. When there is nothing to show, the saved caption goes back unchanged.

Two examples show the result. Suppose the reset was opened on 2024-03-01 and the screen is shown on 2024-03-04 in the afternoon. Today the button carries only its layout caption. With the change the stored text is 2024-03-01, the day count is 3, and the button reads its caption followed by （上次：3天前）. Suppose instead the stored day is 2024-01-15 and the screen is shown on 2024-03-01. That is 46 days, more than 30, so the bracket holds 2024-01-15. A count of exactly 30 still reads 30天前, and 0 and 1 read 今天 and 昨天.

Counting days needs some care. Subtracting raw times would make an evening reset look like the same day on the following morning, so both dates first go through the yyyy-MM-dd text, which drops the time of day. After that the two values are midnights, but where clocks change, two neighbouring midnights can be 23 hours apart. Plain integer division would turn that into 0 and say 今天 for yesterday. Rounding the quotient gives 1, and a 25-hour day also rounds to 1.

There are a few odd inputs. With no stored day the description is null before any parsing is attempted, so a first visit never passes null to the parser. If parseDate gives null for a damaged value, the description is null as well and the button shows its plain caption. If the device clock has been set back, the stored day lies in the future and the count is negative; a phrase like minus two days ago would be nonsense, so the plain date is shown in that case too.

Nothing about how the screen is opened changes. LoginJobsTest starts it with an empty Intent, and that stays sufficient, because the day comes from preferences and no extra is read. The reset tap still opens the same activity with the same Intent. The comment at the top of the class describes what the screen does, so it has to mention the remembered day and the extra date helper.

I keep the wording logic in a method that takes the stored text and the current date, so it can be tested without waiting for days to pass. Tests should pin the same day, one day, 30 days, 31 days, a future day, a missing value and an unreadable one, plus a pair of days across a clock change in a zone that has one. On the screen itself, one test should check that a first visit leaves the caption alone, and another that tapping reset and resuming twice shows 今天 exactly once.

@@ -2,13 +2,15 @@
  * Shows the gesture-password entry screen, whose one action opens UserAuthenticationActivity to
  * reset the password. onCreate creates a FinalDb, sets the layout, stores itself in the static
  * instance field and hides the unused title-bar buttons. The back key and the left title text both
- * finish the screen. The class also has yyyy-MM-dd helpers for turning strings into dates and
- * back.
+ * finish the screen. The day the reset was last opened is kept in the preferences and shown on the
+ * reset button each time the screen comes to the front. The class also has yyyy-MM-dd helpers for
+ * turning strings into dates and back, and one for counting the days between two dates.
  */
 package com.evdetra.project.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,18 @@
 public class UpatePassEntranceActivity extends BaseActivity {
 
 	private static final String TAG = "AppSetActivity";
+
+	// Preference file and key for the day the reset was last opened, kept as yyyy-MM-dd text.
+	private static final String RESET_PREFS = "update_pass_entrance";
+	private static final String KEY_LAST_RESET_DAY = "last_reset_day";
+
+	// Up to this many days back the button says how long ago it was, beyond that it shows the date.
+	private static final int MAX_RELATIVE_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// The reset button's text as the layout gives it, before anything is appended.
+	private CharSequence resetCaption = "";
 
 	@ViewInject(click = "goBack", id = R.id.title_bar_menu_btn)
 	ImageButton appMenu;
@@ -61,6 +75,28 @@
 		titleBarNames.setText("手势密码");
 		appMenu.setVisibility(View.GONE);
 		mTvLeft.setVisibility(View.VISIBLE);
+		resetCaption = reset_pwd.getText();
+	}
+
+	// Runs on the first showing and again on return from UserAuthenticationActivity, so the day
+	// stored by restPwdClick appears without reopening the screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastResetDay();
+	}
+
+	/*
+	 * 在重置按钮上显示上次打开重置的时间
+	 */
+	private void showLastResetDay() {
+		String lastDay = resetPrefs().getString(KEY_LAST_RESET_DAY, null);
+		String label = describeLastReset(lastDay, new Date());
+		if (label == null) {
+			reset_pwd.setText(resetCaption);
+		} else {
+			reset_pwd.setText(resetCaption + "（上次：" + label + "）");
+		}
 	}
 
 	private FinalDb finalDb = null;
@@ -81,6 +117,11 @@
 	public void restPwdClick(final View view) {
 		Intent intent = new Intent(this, UserAuthenticationActivity.class);
 		startActivity(intent);
+		resetPrefs().edit().putString(KEY_LAST_RESET_DAY, formatString(new Date())).apply();
+	}
+
+	private SharedPreferences resetPrefs() {
+		return getSharedPreferences(RESET_PREFS, MODE_PRIVATE);
 	}
 
 	
@@ -106,6 +147,38 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(value);
 	}
+
+	// Says how long before today the yyyy-MM-dd day was: 今天, 昨天 or N天前. A day more than
+	// MAX_RELATIVE_DAYS back, or one in the future, comes back as the date itself. Returns null
+	// when there is no day or it cannot be read.
+	public String describeLastReset(String lastDay, Date today) {
+		if (lastDay == null) {
+			return null;
+		}
+		Date last = parseDate(lastDay);
+		if (last == null) {
+			return null;
+		}
+		long days = daysBetween(last, today);
+		if (days < 0 || days > MAX_RELATIVE_DAYS) {
+			return formatString(last);
+		}
+		if (days == 0) {
+			return "今天";
+		}
+		if (days == 1) {
+			return "昨天";
+		}
+		return days + "天前";
+	}
+
+	// Counts calendar days. Going through the yyyy-MM-dd text drops the time of day, and the
+	// rounding absorbs days of 23 or 25 hours where the clocks change.
+	public long daysBetween(Date from, Date to) {
+		Date fromDay = parseDate(formatString(from));
+		Date toDay = parseDate(formatString(to));
+		return Math.round((toDay.getTime() - fromDay.getTime()) / (double) MILLIS_PER_DAY);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
